The about screen gives the user no way to refresh the page themselves, because the shared menu's refresh item is hidden there. The page is also fetched more often than needed. Opening the screen loads it and then immediately reloads it. Rotating the device fetches it twice again and throws away the reading position.

Wanted: the refresh action is visible on this screen and reloads the about page. The page is fetched once when the screen opens. After a rotation, the page the user was reading comes back. Returning to the screen from elsewhere should still fetch a fresh copy, as it does today.

Right now onCreate configures the WebView and calls loadUrl with the fixed about address every time it runs. onResume then calls webView.reload() with no condition at all. The comment above that call already admits the consequence. onResume runs straight after onCreate, so the first display loads the page and then reloads it. Every fresh open of the screen therefore costs two fetches of the same page, and the second one can interrupt the first while it is still rendering.

A rotation makes this worse. The activity is recreated, so onCreate loads the page again from scratch and onResume reloads it once more. The user ends up at the top of the page, having lost whatever they had scrolled to. There is no state saving anywhere on this screen.

Meanwhile the user cannot ask for a refresh. onCreateOptionsMenu inflates the shared fmenu, finds R.id.action_refresh and calls setVisible(false) on it. The only ways to refetch the page are to leave the screen and come back or to rotate the device. The menu already contains the right item, so the natural fix is to show it and handle it here rather than invent a new control.

For the refresh action, I show the item explicitly with setVisible(true) instead of just deleting the hide call. That way it appears whatever the default in the menu resource is; it is probably visible by default, but being explicit costs nothing. I then override onOptionsItemSelected. When the id is action_refresh, it refreshes the page and returns true. Every other item goes to super.onOptionsItemSelected. BaseActivity probably handles the shared menu items, since it is where the about screen is launched from, so passing everything else up keeps that navigation working. The refresh id is probably handled on other screens too, but here it means "reload this page", so consuming it locally is right.

The refresh itself should normally be webView.reload(). There is one case where that is not enough. If the first load never committed a page, for instance because the device was offline when the screen opened, getUrl() is probably still null and reload() has nothing to repeat. So the refresh helper checks getUrl(). When it is null, it calls loadUrl with the about address. Otherwise it reloads. To avoid spelling the address twice, I move the existing literal into a static final constant, used both by onCreate and by the helper. The value stays exactly as it is.

The double load on open needs a small piece of state. I add a boolean field that starts true. The first onResume clears it and skips the reload; every later onResume reloads as before. That keeps the existing promise that coming back to the foreground, say from the login screen or one of the vision, infra, honos or client sub-screens, shows a fresh copy, while dropping the redundant fetch on the first display. I considered removing the reload from onResume entirely now that there is a refresh button. That would change behaviour the task explicitly wants kept, so I don't. Tracking "first resume" is also simpler and less fragile than comparing timestamps or watching page-finished callbacks.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored, the page is loaded from the address as today. Otherwise the restored history brings the page back. restoreState is only attempted when there is a bundle, so a fresh start behaves exactly as before. The new instance after a rotation has the flag set to true again, so its first onResume skips the reload as well, and the restored page is not immediately refetched. Without that, saving the state would be pointless.

Some edge cases. A bundle restored from a process death may not hold WebView state, or restoreState may decline it. In that case it returns null and the code falls back to loadUrl, so the screen is never left blank. A plain pause and resume, such as a dialog or the notification shade, counts as a later resume and still reloads, which matches today's behaviour. The two social image listeners, onAboutLogin and the sub-screen launchers are untouched. Callers that start this activity with a bare Intent keep working, because nothing in how the screen is launched changes.

To make this concrete, take a fresh open with no saved state. Today that means loadUrl in onCreate, then reload in onResume: two requests for the about page. With the change, loadUrl runs once and the first onResume only clears the flag: one request. Now take a rotation while the user is halfway down the page. Today it costs two more requests and the view starts at the top. With the change, restoreState returns a non-null history, loadUrl is skipped and the first onResume skips the reload: no request, and the page reappears from the saved state. Tapping refresh today is impossible because the item is hidden. With the change it triggers exactly one reload.

Comments have to follow the code. The file header says the WebView is reloaded in onResume so the page is fetched each time the screen comes back. It needs to say that the page is fetched once on open, restored after a rotation, fetched again on later returns and on demand from the refresh item. The comment in onResume about loading then reloading becomes false and is rewritten to explain the skip. The Javadoc on onCreateOptionsMenu says the refresh item is hidden, so it is changed to say that it reloads the page.

A test should pin down several things. Creating and resuming the activity issues one load and no reload. A second resume after a pause issues a reload. Selecting action_refresh returns true and reloads, or loads the address when getUrl() is null. Any other menu item reaches the superclass. An instrumentation test that rotates the screen should check that no new load is started when the saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page loaded into a WebView from a fixed web address. It also has two social
  * images that open external links, a login handler and launchers for the about sub-screens. The
- * WebView is configured in onCreate before the load, then reloaded in onResume, so the page is
- * fetched again each time the screen comes back to the foreground.
+ * WebView is configured in onCreate before the load. The page is fetched once when the screen
+ * opens, restored from saved state after a rotation, fetched again each time the screen comes
+ * back to the foreground later, and reloaded on demand from the refresh item of the menu.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -23,6 +24,10 @@
 public class AboutScreen extends BaseActivity {
     WebView webView;
     String TAG=AboutScreen.class.getName();
+    // Address of the about page, used for the first load and when a refresh finds no page loaded.
+    static final String ABOUT_URL="http://shop.example/aboutus.html";
+    // True until the first onResume has run, so the page loaded in onCreate is not fetched twice.
+    boolean firstResume=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,11 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setMinimumFontSize(100);
 
-        webView.loadUrl("http://shop.example/aboutus.html");
+        // After a rotation the saved WebView state brings back the page and its position, so the
+        // page is only fetched from the network when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ABOUT_URL);
+        }
 
 
         LinearLayout socialMediaLayout=(LinearLayout)findViewById(R.id.socialMadia);
@@ -123,22 +132,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display loads the page and then
-        // reloads it.
-        webView.reload();
-    }
-
-    /**
-     * Inflates the shared fmenu and hides its refresh item. Returning true makes the menu show.
+        // onResume also runs right after onCreate, where the page has just been loaded or
+        // restored, so only later returns to the foreground fetch the page again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Inflates the shared fmenu and shows its refresh item, which reloads the about page.
+     * Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fmenu, menu);
         MenuItem item = menu.findItem(R.id.action_refresh);
-        item.setVisible(false);
+        item.setVisible(true);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the about page. If no page has been loaded yet, for example because the first load
+     * failed, the page is loaded again from its address instead.
+     */
+    void refreshPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(ABOUT_URL);
+        } else {
+            webView.reload();
+        }
     }
 
 
